The toLowerCase tutorial screen keeps two separately typed copies of its sample program: one is displayed, and the other is what the copy button puts on the clipboard. The expected output line is also hand-typed apart from the sample's input. Today the three happen to agree, but any edit to the displayed sample can silently leave the copied code or the shown output wrong. What users copy should always be exactly what they see, and the output line should always match the sample's input. Nothing on screen should change today: the same program, the same "java program" output and the same toast.

The screen builds its sample program twice. One copy is a long chain of concatenated literals passed to `editor.setText`. The other is a second, independently indented chain passed to `ClipData.newPlainText` inside the copy handler. A third piece of the same content sits in the output line, which is a literal `"<b>Output : </b>java program"`. The comment next to it already admits that this text does not update if the sample changes. The file header also says plainly that the copy handler uses a separately written duplicate.

That is the weakness. Nothing ties the displayed program to the copied one, or the input string to the printed output. Suppose someone changes the initializer in the displayed sample to `"Hello World"`. The screen then shows a program that prints "hello world". The copy button still hands over a program initialized with "Java Program", and the output line still claims "java program". A learner who copies the code and runs it would then get something other than what the screen shows. That is a real defect in a tutorial, even though the strings agree today.

My fix is to write the sample once. I keep the input string as one constant, `SAMPLE_INPUT`. I build the full program text as a second constant, `SAMPLE_CODE`, and splice the input into the initializer line. Both the editor and the clipboard then use `SAMPLE_CODE`. The output line appends `SAMPLE_INPUT.toLowerCase(Locale.ROOT)` after the bold label instead of a typed result. Because the lowered text is computed from the same string the program uses, the two cannot disagree.

The code suggests another option: read the text back from the editor view in the copy handler, using `editor.getText()`. That would also stop the clipboard from drifting, but it does nothing for the output line. It also makes the clipboard depend on whatever the view holds at tap time, not on one definition. A pair of static constants is simpler. The anonymous listener can reach them without capturing a local, and the text stays plain Java with no view state involved.

For the computed output I pass `Locale.ROOT` rather than calling `toLowerCase()` with no argument. The tutorial's own program uses the default-locale form, and I leave that untouched because it is the thing being taught. The app's display, though, should not change with the phone's language. "Java Program" has only J and P as capitals, so no locale would lower it differently today. But if the input ever gained a capital I, a Turkish-locale device would turn it into a dotless ı under the default locale. `Locale.ROOT` avoids that and needs a `java.util.Locale` import, which I add.

With the present input, the results are unchanged. Today the editor shows the program with `String str = "Java Program";` and the clipboard gets an identical hand-typed copy. The output reads "Output : java program". After the change, `SAMPLE_CODE` produces the same seventeen lines character for character. The initializer becomes `"      String str = \"" + SAMPLE_INPUT + "\";\n"`, which evaluates to the same line. The clipboard receives that same string, and the output label is followed by "java program", computed from "Java Program". The label "label" passed to `newPlainText`, the toast text and `Toast.LENGTH_LONG` all stay as they are. The navigation handlers and the `for1`/`for2` lines are not touched.

One edge case remains. The output string goes through `Html.fromHtml`, so if the input ever contained `<` or `&`, the lowered text would be read as markup. The current input has neither character, so I leave that as it is and keep the concatenation plain. Escaping would only matter if the sample's input changed to include such characters.

Two comments become false and need rewording. The one above the output line says the text is a literal that does not follow the sample; it now does follow it. The file header says the copy handler uses a separately written duplicate; it now copies the same text that is displayed. I also give the new constants a short comment explaining why the program lives in one place, so a later maintainer does not bring the duplicate back.

The class name and its `onCreateView` signature stay the same, and the constants are private. Anything that creates this fragment or relies on its layout ids is unaffected, and the static `TutorialsList.KEY_SCREEN` handling does not change.

A test should check that, after the view is created, the clipboard text produced by tapping copy equals the editor's text exactly. It should also check that the output view's rendered text is "Output : java program". Ideally a second case would change the input constant and confirm that all three places follow it. A regression check that the editor text is unchanged from today, compared line by line, would confirm the constant rebuilds the program faithfully.

@@ -1,7 +1,7 @@
 /*
  * Inflates the toLowerCase tutorial layout, fills its text views with a fixed sample program, call
  * pattern, example and expected output, and attaches copy, previous and next handlers. The copy
- * handler puts a separately written duplicate of the sample on the clipboard. Previous and next
+ * handler puts the very same sample text that is displayed on the clipboard. Previous and next
  * change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and hand all three
  * entries to MainActivity.FragmentList.
  */
@@ -26,7 +26,31 @@
 import com.garderix.java_tutorial.R;
 import com.garderix.java_tutorial.TutorialsList;
 
+import java.util.Locale;
+
 public class toLowerCase extends Fragment {
+    // The sample program is written once so the displayed code and the copied code cannot drift
+    // apart; its input string also drives the displayed output.
+    private static final String SAMPLE_INPUT = "Java Program";
+    private static final String SAMPLE_CODE =
+            "// Class\n" +
+                    "public class Demo{\n" +
+                    "\n" +
+                    "   // Main Method\n" +
+                    "   public static void main(String args[]){\n" +
+                    "\n" +
+                    "      // Initializing String\n" +
+                    "      String str = \"" + SAMPLE_INPUT + "\";\n" +
+                    "\n" +
+                    "      // Converts all the characters to LowerCase\n" +
+                    "      // Stores the new Value in str\n" +
+                    "      str = str.toLowerCase();\n" +
+                    "\n" +
+                    "      // Displaying Result\n" +
+                    "      System.out.println(str);\n" +
+                    "   }\n" +
+                    "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         // The false attachToRoot flag returns the inflated root unattached, with container used
@@ -40,29 +64,13 @@
         TextView for2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
         // Every uppercase letter is lowered and the space is kept, so "Java Program" becomes "java
-        // program"; the text is a literal and does not update if the sample changes.
-        output.setText(Html.fromHtml("<b>Output : </b>java program"));
+        // program"; the text is derived from the sample's input, so it follows any change to it.
+        // Locale.ROOT keeps the shown result independent of the device language.
+        output.setText(Html.fromHtml("<b>Output : </b>" + SAMPLE_INPUT.toLowerCase(Locale.ROOT)));
 
         // The sample assigns the result back to str because toLowerCase returns a new String and
         // leaves the original unchanged.
-        editor.setText(
-                "// Class\n" +
-                        "public class Demo{\n" +
-                        "\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n" +
-                        "\n" +
-                        "      // Initializing String\n" +
-                        "      String str = \"Java Program\";\n" +
-                        "\n" +
-                        "      // Converts all the characters to LowerCase\n" +
-                        "      // Stores the new Value in str\n" +
-                        "      str = str.toLowerCase();\n" +
-                        "\n" +
-                        "      // Displaying Result\n" +
-                        "      System.out.println(str);\n" +
-                        "   }\n" +
-                        "}");
+        editor.setText(SAMPLE_CODE);
 
         for1.setText("<String>.toLowerCase()");
         // The example's result is not displayed; it would be "1percent", since the digit has no
@@ -75,24 +83,8 @@
                 // Clipboard and toast both need getActivity(), so the fragment must be attached
                 // when copy is tapped.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label" ,
-                        "// Class\n" +
-                                "public class Demo{\n" +
-                                "\n" +
-                                "   // Main Method\n" +
-                                "   public static void main(String args[]){\n" +
-                                "\n" +
-                                "      // Initializing String\n" +
-                                "      String str = \"Java Program\";\n" +
-                                "\n" +
-                                "      // Converts all the characters to LowerCase\n" +
-                                "      // Stores the new Value in str\n" +
-                                "      str = str.toLowerCase();\n" +
-                                "\n" +
-                                "      // Displaying Result\n" +
-                                "      System.out.println(str);\n" +
-                                "   }\n" +
-                                "}");
+                // The copied text is the same constant the editor shows, so both always match.
+                ClipData clip = ClipData.newPlainText("label" , SAMPLE_CODE);
                 // This clip replaces whatever was on the clipboard before.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
